The schema part of printMetadata can list tables that do not belong to the schema it prints them under. Each schema name is passed to getTables as a search pattern, so a name containing '_' or '%' also matches other schemas (MY_DATA also picks up MYXDATA). The schema's own catalog is ignored too, so a schema name that exists in several catalogs lists the tables of every one of them, once per row. Each schema heading should show only that schema's tables, and only from the catalog getSchemas reported for it.

The method prints catalogs first and then schemas. For each catalog it calls getTables(catalog, null, null, null). For each row of getSchemas it reads column 1 and calls getTables(null, schema, null, null). It then prints whatever comes back under that schema's heading.

There are two separate faults in the schema call. The first is how getTables reads its arguments. Its catalog argument is an exact name, but schemaPattern is a LIKE pattern. In a pattern '_' matches any single character and '%' matches any run of characters. Schema names with underscores are common, so this is not a corner case. Take a database with schemas MY_DATA and MYXDATA. Today the MY_DATA heading gets getTables(null, "MY_DATA", null, null). That pattern matches both schemas, so the tables of MYXDATA appear a second time under MY_DATA. The fix is to escape the wildcard characters with the string the driver reports from getSearchStringEscape. With the usual backslash escape, the new call gets "MY\_DATA", which matches only MY_DATA.

The second fault is the null catalog. getSchemas returns TABLE_SCHEM in column 1 and TABLE_CATALOG in column 2. On a server with several catalogs, the same schema name can show up once per catalog, for example dbo in both sales and hr. Today both rows call getTables(null, "dbo", ...), and a null catalog means "do not restrict". So each dbo heading lists the dbo tables of every catalog, and the whole set is printed twice. Passing the row's own TABLE_CATALOG gives getTables("sales", "dbo", ...) for the first row and getTables("hr", "dbo", ...) for the second. Each then prints only its own tables. The catalog argument is not a pattern, so it goes through as it is.

I also considered a simpler route: drop the schema filter and sort the results by the schema column in printTables. That would move the filtering into this class and still send broad queries to the driver. It would also change what printTables does for the catalog loop, which has nothing wrong with it. Asking the driver the right question at the single call site is smaller and keeps printTables untouched. Another option is to keep the catalog null and only escape the pattern. That fixes MY_DATA but still repeats dbo across catalogs, so both parts are needed.

Some edge cases need care. Drivers from before JDBC 3 return a one-column getSchemas result, and calling getString(2) there would throw. So I check the column count once through rsc.getMetaData() and fall back to a null catalog when column 2 is missing. TABLE_CATALOG may also be null on databases without catalogs. Passing that null on gives today's catalog argument, which is what should happen. In that case nothing can be escaped, and the name goes through unchanged, again matching today's behaviour. A schema name can also contain the escape string itself. That occurrence has to be doubled, or the driver would read it as escaping the next character. The helper therefore checks for the escape string at each position before it looks at '_' and '%'. For a name like A\B with a backslash escape, it yields A\\B.

The escaping lives in a small private static helper next to printTables. This matches how the class is already laid out, and it keeps the loop readable. The escape string and the column check are read once before the loop rather than once per row.

What the user sees changes only in which table lines appear under each schema heading. They lose the rows that came from lookalike schemas or from other catalogs. The headings themselves, the "Schemas (...)" line, the catalog section and the line format of printTables all stay the same. getProductType and getProductName are not touched. The callers that only ask for the product type, including the Importer subclass, the adapter and the metadata factory, notice nothing.

Two comments have to be brought into line. The header comment should say that the schema walk uses each schema's own catalog and an escaped pattern. The comment in the catalog loop says the schema loop "does the same per schema". That is no longer quite right, so it should say the schema loop lists tables per schema within that schema's catalog. Its point still holds: a table can appear once under its catalog and again under its schema, because the two sections are separate on purpose.

A test with a mocked DatabaseMetaData should pin down the exact arguments getTables receives. For the schema row ("MY_DATA", "sales") with escape "\", it should receive ("sales", "MY\_DATA", null, null). With a one-column schema result it should receive (null, "MY\_DATA", null, null). With a null or empty escape the name should pass through untouched. A name that contains the escape string should come out with that string doubled.

@@ -2,6 +2,8 @@
  * Inspects a JDBC connection's DatabaseMetaData: it maps the reported product name to a small
  * numeric code and prints catalogs, schemas and their tables to standard output. printMetadata
  * walks catalogs first and then schemas, handing each one's getTables result to printTables.
+ * A schema's tables are looked up within the catalog getSchemas reports for it, and the schema
+ * name is escaped so that '_' and '%' in it are not taken as wildcards.
  */
 package com.selberix.cache.util;
 
@@ -64,9 +66,9 @@
 		while (rsc.next()) {
 			String catalog = rsc.getString(1);
 			System.out.println("\t" + catalog);
-			// Tables are listed per catalog with no schema filter, and the schema loop below does
-			// the same per schema, so a table may be printed once under its catalog and again
-			// under its schema.
+			// Tables are listed per catalog with no schema filter, and the schema loop below lists
+			// them again per schema within that schema's catalog, so a table may be printed once
+			// under its catalog and again under its schema.
 			ResultSet rst = dmd.getTables(catalog, null, null, null);
 			printTables(rst);
 			rst.close();
@@ -74,15 +76,46 @@
 		rsc.close();
 
 		rsc = dmd.getSchemas();
+		// getTables takes the schema as a LIKE pattern, so '_' and '%' in a schema name are
+		// escaped with the driver's search string escape to match that schema alone. The schema's
+		// own catalog (column 2 of getSchemas, when the driver returns it) narrows the search so
+		// that a schema name used in several catalogs does not list the tables of all of them.
+		String escape = dmd.getSearchStringEscape();
+		boolean hasCatalogColumn = rsc.getMetaData().getColumnCount() >= 2;
 		System.out.println("Schemas (" + schemaTerm + "): ");
 		while (rsc.next()) {
 			String schema = rsc.getString(1);
+			String schemaCatalog = hasCatalogColumn ? rsc.getString(2) : null;
 			System.out.println("\t" + schema);
-			ResultSet rst = dmd.getTables(null, schema, null, null);
+			ResultSet rst = dmd.getTables(schemaCatalog, escapePattern(schema, escape), null, null);
 			printTables(rst);
 			rst.close();
 		}
 		rsc.close();
+	}
+
+	private static String
+	escapePattern(String name, String escape)
+	{
+		// Without a usable escape string the name is passed on as it is. An occurrence of the
+		// escape string itself is doubled so the driver does not read it as escaping the next
+		// character.
+		if (name == null || escape == null || escape.length() == 0)
+			return name;
+
+		StringBuilder sb = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			if (name.startsWith(escape, i)) {
+				sb.append(escape).append(escape);
+				i += escape.length() - 1;
+				continue;
+			}
+			char c = name.charAt(i);
+			if (c == '_' || c == '%')
+				sb.append(escape);
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private static void
